Adding a repository file to an export snippet can fail after its temporary file already exists, for example when the content cannot be opened or reading breaks off partway. Today the empty or half-written temporary file is then left on disk although the snippet never refers to it, and each further attempt for the same file leaves another. The streams are not reliably released either. A failed addition should delete its temporary file and close what it opened. Callers should still get the same exception, and successful additions should work as before.

addFile creates the temporary file first, and only then asks the repository file for its input stream, opens the output, copies, builds the FileArchiveSnippetFile and registers it in filesInArchiveMap. Registration comes last on purpose: the comment there says that a failed copy leaves the ID absent, so a later call tries again. That half of the failure case is right. The other half is missing, because nothing takes care of the temporary file that exists by then.

Once any step after createTemporaryFile throws, the local variable tempFile is the only thing in this method that knows the path, and it goes out of scope. The snippet has no entry for the file, so nobody who reads the snippet can find or clean it. The provider may do some cleanup of its own at a later point, which I would still have to check, but an export with large files should not depend on that for data that is already known to be useless.

Take a file whose toInputStream throws EXNotReproducibleSnapshot. Under the present lines the caller gets an ImportExportException, the map has no entry, and one empty temporary file stays behind. If the caller tries the same ID three times, the containsKey check is false each time and three empty files stay behind. With the new lines each attempt deletes its own file before the exception leaves addFile, so three attempts leave none, and the caller still gets the ImportExportException.

Now take a file of 10 MB where reading breaks off after 4 MB have been written. Today a 4 MB fragment remains and is unreachable through the snippet. With the new lines the fragment is deleted, the ID is still absent, and a later call starts again with a fresh temporary file. A smaller variant is a failure after the copy: if one of the getters that feed the FileArchiveSnippetFile constructor throws, a complete but unregistered copy is left today. The cleanup therefore has to span everything up to the put, not just the copying.

The streams belong to the same problem. If new FileOutputStream fails, the input stream is already open and nothing in these lines closes it. Whether DataCopyHelper.copyFile closes both streams when it throws is something I would have to look up, and I do not want the cleanup to rest on it: on some platforms, Windows above all, a file that is still open for writing cannot be deleted. So the streams must be closed before the delete is attempted. Closing a stream that copyFile has already closed is harmless, since the contract of Closeable makes a second close a no-op.

One alternative is to open the input stream before creating the temporary file. That covers only the first example, and it opens a new gap in which the input leaks if createTemporaryFile fails. Another is to delete the file in each catch clause. That repeats the same line for every failure kind, needs tempFile declared outside the try, and misses unchecked exceptions altogether. A finally block with a flag that becomes true right after the put handles every way out in one place.

I move the copying into a private method, copyToTemporaryFile, with two nested try/finally blocks, so that addFile stays readable. It declares EXNotReproducibleSnapshot, FileNotFoundException and JvmExternalResourceInteractionException, the three failure kinds that addFile already wraps, so the existing handling applies unchanged and the callers see the same exception type and message. The explicit finally style also fits the rest of the code, which spells out its generic arguments and uses no newer syntax in these places.

Two failures inside the cleanup need a decision. An IOException from close is ignored, because in the failing case it would hide the actual cause, and in the successful case FileOutputStream keeps no buffer of its own that close would have to write. If delete returns false, I ignore that too: the caller should hear why the file could not be added, and the leftover is then no worse than today. So the promise is an attempt at deletion, not a guarantee against a file system that refuses it.

The success path keeps its order: create, copy, build the entry, register. The temporary file survives because the flag is set, and a file ID that is already present still skips everything, so no second temporary file is created and nothing is deleted. ExportAgent calls addFile with an ID and a file, and that call needs no change. The comments that describe the temporary files should mention the cleanup, since it is now part of what addFile promises.

A test should use a provider that remembers the files it hands out and a repository file that can be told to fail. It should cover a throwing toInputStream, a stream that throws after some bytes, and a temporary path that cannot be opened for writing. In the first two cases the remembered file must no longer exist, and in the last two the input stream must be closed. In all of them getFiles must stay empty, and a later call with a working file must succeed and keep its temporary file with the full content.

@@ -5,7 +5,7 @@
  * tier, with explicit outranking implicit and implicit outranking context. Two reference-keyed
  * maps shadow the explicit and implicit lists, so tier checks need no list scan; the context tier
  * is itself a reference-keyed map. Files are copied into temporary files from the given provider
- * when they are added.
+ * when they are added; when a file cannot be added, its temporary file is deleted again.
  */
 package com.velrevia.repository.interFace.importexport;
 
@@ -32,9 +32,11 @@
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.RepositoryObjectSampleWithParentObjectReference;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
 
 	private final IRepositoryTypeManagerRO typeManager;
 	/**
-	 * Supplies the temporary files into which addFile copies each file's content.
+	 * Supplies the temporary files into which addFile copies each file's content. A temporary file
+	 * whose addition fails is deleted by addFile itself, as nothing refers to it afterwards.
 	 */
 	private final ITempFileProvider temporaryFileProviderForFileProperties;
 	
@@ -195,21 +198,29 @@
 	 * Copies the file's content into a new temporary file and records it with the file's name,
 	 * creation date and snapshot information. A file ID already present is skipped without reading
 	 * the file again. Each of the three failure kinds is wrapped in ImportExportException with the
-	 * same message.
+	 * same message. Whenever the file cannot be added, its temporary file is deleted again and the
+	 * snippet stays as it was.
 	 */
 	public final void addFile(IRepositoryFileID fileID, IRepositoryFile file) throws ImportExportException {
 		try {
 			if (!this.filesInArchiveMap.containsKey(fileID)) {
 				File tempFile = this.temporaryFileProviderForFileProperties.createTemporaryFile();
-				
-				final InputStream inputStream = file.toInputStream();
-				final FileOutputStream outputStream = new FileOutputStream(tempFile);
-				DataCopyHelper.copyFile(inputStream, outputStream);
-				
-				IFileArchiveSnippetFile fileArchiveSnippetFile = new FileArchiveSnippetFile(fileID, file.getName(), file.getCreationDate(), file.getCreationSnapshotInformation(), tempFile);
-				// Registered only after the copy has finished, so if copying throws, the ID stays
-				// absent and a later call tries again.
-				this.filesInArchiveMap.put(fileID, fileArchiveSnippetFile);
+				boolean isRegistered = false;
+				try {
+					copyToTemporaryFile(file, tempFile);
+					
+					IFileArchiveSnippetFile fileArchiveSnippetFile = new FileArchiveSnippetFile(fileID, file.getName(), file.getCreationDate(), file.getCreationSnapshotInformation(), tempFile);
+					// Registered only after the copy has finished, so if copying throws, the ID stays
+					// absent and a later call tries again.
+					this.filesInArchiveMap.put(fileID, fileArchiveSnippetFile);
+					isRegistered = true;
+				} finally {
+					if (!isRegistered) {
+						// The result of delete is ignored, because the caller has to see why the
+						// file could not be added.
+						tempFile.delete();
+					}
+				}
 			}
 
 		} catch (EXNotReproducibleSnapshot  eNRS) {
@@ -276,5 +287,31 @@
 		// Each entry wraps the temporary file created for it in addFile.
 		return this.filesInArchiveMap.values();
 	}
+	
+	/**
+	 * Copies the file's content into tempFile. Both streams are closed on every way out, also when
+	 * the output cannot be opened, so that addFile can delete an incomplete tempFile.
+	 */
+	private static void copyToTemporaryFile(IRepositoryFile file, File tempFile) throws EXNotReproducibleSnapshot, FileNotFoundException, JvmExternalResourceInteractionException {
+		final InputStream inputStream = file.toInputStream();
+		try {
+			final FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				DataCopyHelper.copyFile(inputStream, outputStream);
+			} finally {
+				closeIgnoringFailure(outputStream);
+			}
+		} finally {
+			closeIgnoringFailure(inputStream);
+		}
+	}
+	
+	private static void closeIgnoringFailure(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException iOE) {
+			// do not report this, it would hide the failure that ended the copying
+		}
+	}
 
 }
